The cached media info can only take its audio tracks as a whole map, or as a single track that throws every other audio track away. Subtitle tracks can only be swapped as a whole map. Download code that finds one more language, or drops one, has to rebuild a map and choose the right key by hand. If that key does not match the track's own description, the entry is later written under a different key than it is read back with. Callers need to add, look up and remove one audio or subtitle track at a time, keyed the same way reading does.

Today the class keeps audio and subtitle tracks in two maps keyed by the wrapped DRMContent description. There are few ways to change them. setAudioTrack clears the audio map and puts exactly one entry, keyed by track.getTrack(). setAudioTracks and setSubtitleTracks replace the whole map with one the caller built. There is no single-track setter for subtitles at all. getAudioTracks and getSubtitleTracks hand out the live maps. A determined caller can already put into them, but then it must pick the key itself, and nothing ties that key to the track it stores.

The keying matters because of the stored layout. writeBody writes only the values of each map, one after another, after a count. readBody rebuilds each map by putting every track read under cachedAudioTrack.getTrack() or cachedSubtitleTrack.getTrack(). So the key in memory only survives a round trip if it was getTrack() to begin with. A map filled under some other key looks fine until it is written and read back.

In practice the callers behave like this. The mp4 download helper uses setAudioTrack for its one audio track. The smooth streaming planner builds full audio and subtitle maps and passes them in through the map setters. A flow that downloads a second audio language, or adds one subtitle language to content that is already cached, has no natural entry point. Calling setAudioTrack again would silently drop the first language.

Concretely, suppose a caller holds cached tracks A and B with different descriptions. Calling setAudioTrack(A) and then setAudioTrack(B) leaves the audio map as {B}, and writeBody writes a count of 1. With a method that adds without clearing, the same sequence after setAudioTrack(A) leaves {A, B}, and the count written is 2. For subtitles today, the only route is to build a map of one entry and call setSubtitleTracks.

What I want is a small, symmetric set of single-track operations for both kinds of track. An add keys the track by its own getTrack() and leaves the other entries in place. A lookup takes a DRMContent description and returns the cached track or null. A remove drops one entry and returns it, or null if it was not there. A subtitle counterpart of setAudioTrack clears the map and keeps exactly one track. The add returns whatever it replaced, which is what Map.put already gives, so a caller can tell whether it overwrote an earlier download of the same track.

I considered the alternative that the code itself hints at. Callers could keep reaching into getAudioTracks() and putting into the live map. That is exactly the key-mismatch risk above, and it spreads the "key by getTrack()" rule across every caller. Wrapping it once in this class keeps the rule next to readBody, which is the place that depends on it.

Another option is to make add refuse a track whose description is already present. That would break with how reading works. The field comment says two cached tracks with equal descriptions collapse into one entry when read, and readBody does that by plain put. I want add to have the same replace-on-equal-key behaviour, so in-memory state built by add looks like state built by reading. That sameness also lets the two read loops in readBody call addAudioTrack and addSubtitleTrack instead of repeating the put with getTrack(). For a stream holding two audio tracks with equal descriptions, the map ends with one entry before and after the change: the one read last. The result of every read stays identical, and the keying rule now lives in one spot.

The legacy branch of readBody keeps calling setAudioTrack for its single migrated audio track. Clearing first is right there, and I leave it alone. It leaves no subtitle tracks, and nothing in the new methods changes that.

One edge deserves care: setAudioTracks and setSubtitleTracks store the caller's map itself. The existing comment already says later changes by the caller show up here. The reverse now holds too. If a caller hands in a map and later calls addAudioTrack or removeSubtitleTrack, the caller's own map changes. It also means the map handed in must be modifiable, or the add and remove calls throw. The planner probably passes ordinary maps it built itself, but that still has to be checked. I am not going to copy the map in the setters. That would change what callers get today, because their later edits would stop showing up. Instead I extend the comments on both setters to say so.

A null map from those setters would make the new methods throw NullPointerException. That is how the existing setAudioTrack and writeBody already behave with a null map, so I keep the same behaviour rather than adding a guard of a different kind.

Removing a track only drops its description from the map. The segment data of that track on disk is not touched by this class. Whatever owns the files, probably the cache manager, still has to clean them up. I say this in the Javadoc so a caller does not expect removal to free space. Reading, writing and the stored format stay exactly as they are. The count written is still the map size, and each value is still written through the track's own write. Content written after an add or remove is readable by any version that reads the track-based layout.

equals and hashCode already compare the two maps by content. After an add or remove, a media info compares and hashes according to its new track set without further work. Anyone holding an instance as a hash key while mutating it had that problem before through the live getters, so nothing new arises there. I also update the header comment at the top of the file. It now says tracks can be replaced as a whole, set to one, or managed one at a time, so the description of what the class holds stays accurate.

A test should pin down several things. Adding two audio tracks with different descriptions gives two entries, and writing and reading back gives both again, under getTrack() keys. Adding a track whose description equals an existing one returns the earlier track and leaves one entry. Removing an absent description returns null and changes nothing. After setAudioTracks with a caller map, an add shows up in that same map. setSubtitleTrack leaves exactly one subtitle entry. Reading a stream with duplicate descriptions still yields one entry, the last one read.

@@ -4,7 +4,9 @@
  * version 5 on, each track is read by CachedTrack.read; older versions store a flat layout that is
  * migrated in place into one video track of complete segments and one audio track, and only fully
  * downloaded legacy content is accepted. Duration, completeness and segment counts are all
- * delegated to the video track, so those accessors need it to be set first.
+ * delegated to the video track, so those accessors need it to be set first. Audio and subtitle
+ * tracks can be replaced as a whole, set to a single track, or added, looked up and removed one at
+ * a time, always keyed by their wrapped DRMContent description.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -81,6 +83,7 @@
      * Defines the audio track.
      * <p>
      * This operation <tt>clear</tt> the audio tracks and switch to the given one.
+     * {@link #addAudioTrack(CachedAudioTrack)} keeps the existing ones instead.
      *
      * @param track the audio track to use. It is encapsulated in its internal version {@link CachedAudioTrack}.
      */
@@ -88,6 +91,41 @@
         // Clearing first leaves exactly one audio track, keyed by its wrapped description.
         this.audioTracks.clear();
         this.audioTracks.put(track.getTrack(), track);
+    }
+
+    /**
+     * Adds an audio track next to the ones already present.
+     * <p>
+     * The track is keyed by its wrapped description, as when reading, so a track with an equal
+     * description replaces the previous entry.
+     *
+     * @param track the audio track to add.
+     * @return the {@link CachedAudioTrack} previously stored for the same description, or <tt>null</tt>.
+     */
+    public CachedAudioTrack addAudioTrack(final CachedAudioTrack track) {
+        return this.audioTracks.put(track.getTrack(), track);
+    }
+
+    /**
+     * Retrieves the cached version of one audio track.
+     *
+     * @param track the audio track to look up.
+     * @return the matching {@link CachedAudioTrack}, or <tt>null</tt> if it is not cached.
+     */
+    public CachedAudioTrack getAudioTrack(final DRMContent.AudioTrack track) {
+        return this.audioTracks.get(track);
+    }
+
+    /**
+     * Removes one audio track and leaves the others in place.
+     * <p>
+     * Only the description is dropped; the segment data of the track is not touched here.
+     *
+     * @param track the audio track to remove.
+     * @return the removed {@link CachedAudioTrack}, or <tt>null</tt> if it was not cached.
+     */
+    public CachedAudioTrack removeAudioTrack(final DRMContent.AudioTrack track) {
+        return this.audioTracks.remove(track);
     }
 
     /**
@@ -181,13 +219,13 @@
             final int audioTrackCount = in.readInt();
             for (int i = 0; i < audioTrackCount; i++) {
                 final CachedAudioTrack cachedAudioTrack = (CachedAudioTrack) CachedTrack.read(in);
-                this.audioTracks.put(cachedAudioTrack.getTrack(), cachedAudioTrack);
+                addAudioTrack(cachedAudioTrack);
             }
 
             final int subtitleTrackCount = in.readInt();
             for (int i = 0; i < subtitleTrackCount; i++) {
                 final CachedSubtitleTrack cachedSubtitleTrack = (CachedSubtitleTrack) CachedTrack.read(in);
-                this.subtitleTracks.put(cachedSubtitleTrack.getTrack(), cachedSubtitleTrack);
+                addSubtitleTrack(cachedSubtitleTrack);
             }
         }
     }
@@ -213,7 +251,9 @@
     }
 
     public void setAudioTracks(Map<DRMContent.AudioTrack, CachedAudioTrack> audioTracks) {
-        // Stores the given map itself; later changes to it by the caller show up here.
+        // Stores the given map itself; later changes to it by the caller show up here, and the
+        // single-track add and remove methods change the caller's map in turn, so it must be
+        // modifiable.
         this.audioTracks = audioTracks;
     }
 
@@ -232,7 +272,57 @@
         return subtitleTracks;
     }
 
+    /**
+     * Defines the subtitle track.
+     * <p>
+     * This operation <tt>clear</tt> the subtitle tracks and switch to the given one.
+     * {@link #addSubtitleTrack(CachedSubtitleTrack)} keeps the existing ones instead.
+     *
+     * @param track the subtitle track to use.
+     */
+    public void setSubtitleTrack(final CachedSubtitleTrack track) {
+        this.subtitleTracks.clear();
+        this.subtitleTracks.put(track.getTrack(), track);
+    }
+
+    /**
+     * Adds a subtitle track next to the ones already present.
+     * <p>
+     * The track is keyed by its wrapped description, as when reading, so a track with an equal
+     * description replaces the previous entry.
+     *
+     * @param track the subtitle track to add.
+     * @return the {@link CachedSubtitleTrack} previously stored for the same description, or <tt>null</tt>.
+     */
+    public CachedSubtitleTrack addSubtitleTrack(final CachedSubtitleTrack track) {
+        return this.subtitleTracks.put(track.getTrack(), track);
+    }
+
+    /**
+     * Retrieves the cached version of one subtitle track.
+     *
+     * @param track the subtitle track to look up.
+     * @return the matching {@link CachedSubtitleTrack}, or <tt>null</tt> if it is not cached.
+     */
+    public CachedSubtitleTrack getSubtitleTrack(final DRMContent.SubtitleTrack track) {
+        return this.subtitleTracks.get(track);
+    }
+
+    /**
+     * Removes one subtitle track and leaves the others in place.
+     * <p>
+     * Only the description is dropped; the data of the track is not touched here.
+     *
+     * @param track the subtitle track to remove.
+     * @return the removed {@link CachedSubtitleTrack}, or <tt>null</tt> if it was not cached.
+     */
+    public CachedSubtitleTrack removeSubtitleTrack(final DRMContent.SubtitleTrack track) {
+        return this.subtitleTracks.remove(track);
+    }
+
     public void setSubtitleTracks(final Map<DRMContent.SubtitleTrack, CachedSubtitleTrack> subtitleTracks) {
+        // Stores the given map itself; the single-track add and remove methods change it in place,
+        // so it must be modifiable.
         this.subtitleTracks = subtitleTracks;
     }
 
